The card-to-card use case tests claim more than they check. The amount test says an amount outside the bank's range is refused, but it only tries one far below the minimum, so a validator that ignored the maximum would pass. Wherever a test reads the data of a result, it never looks at the status, and the outcome of registering the card is dropped. The bank lookup also leaves some source and non-source combinations untried. The tests should cover both ends of the range and confirm the status of every call they rely on.

The header comment says that each use case ends in a final Resource with a status and data, but the assertions use only one of the two at a time. Refusals are checked by status. Most successful results are checked by data alone, as in the lookup that compares `data?.name` and the two amount checks that compare the wording. The registration result is worse off, because its flow is awaited with `last()` and the value is then thrown away.

The clearest gap is in the amount test. Its name promises that an amount outside the bank's range is refused, yet the only refused input is 5,000 against bounds of 10,000 and 50,000,000. Nothing ever goes over the maximum. If `UseCaseCardToCardValidateAmount` lost its upper comparison, or compared against the minimum twice, 5,000 would still give ERROR, while 125,000 and 10,005 would still be read out, so the test would stay green.

I add two amounts that sit directly outside the range. 9,999 is one short of the minimum, and 50,000,001 is one past the maximum. With the present lines neither value is tried. With the new lines a validator without an upper limit returns a success for 50,000,001, and the assertion that expects `Resource.Status.ERROR` fails. I keep 5,000 as well, since it costs one line and no existing check should disappear.

I do not pass exactly 10,000 or 50,000,000. Whether the range includes its own ends is a decision of the use case, and these tests do not state it today. The two values I chose must be refused whether the comparison is strict or not, so they sharpen the test without fixing a rule that still has to be confirmed. If the ends turn out to be inclusive, two more success cases can follow.

The second gap is the missing status on successful results. `data` is nullable and is read separately from `status`, so a Resource can probably be an error and still carry data. If the lookup of 6104331111111111 ended in ERROR but carried the expected bank, the present comparison of `data?.name` would pass. A screen that looks at the status would then show a failure. With the new lines the SUCCESS check comes first and catches that. The same holds for the toman text of 125,000 and for the toman and rial text of 10,005, so both get a status check next to the unchanged expected string.

For the registration and the source list, the benefit is mainly a truthful failure. Suppose the registration ends in ERROR and the source list comes back empty. Today the test gets past the registration without complaint and then stops with an exception from `single()`, which points at the list rather than at the call that went wrong. With `registered.status` asserted, the first failure names the registration. The list gets the same treatment before its `!!` chain, which stays as it is because it still proves that there is exactly one card.

The lookup has a smaller hole. The inactive prefix is tried both as a source and as a non-source card, but the active prefix is tried only as a source, and the unknown prefix only with `sourceCard` left at its default. A lookup that returned the wrong bank for a non-source card of an active bank would go unnoticed, as would one that accepted an unknown prefix for one value of `sourceCard`. I therefore run the active prefix with both values and expect the same bank name each time, and I run the unknown prefix with the default and with both explicit values. The existing `copy(sourceCard = false)` call shows how to build these variants.

I considered a shared extension that asserts success and returns the data, because the pattern appears several times. It would have to spell out the type parameters of `Resource`, and it would hide which call is being checked, so plain local values read better in tests this short. I also write the three refused amounts as separate calls instead of looping over a list. A list of literals fixes their type as Int, whereas a literal passed directly fits the parameter if it is a Long.

Only the tests change here, and every value and expected text they already use stays. The comments above the widened checks have to follow, and the header should state the rule that status is checked before data. If one of the new assertions fails, that most likely points to a fault in the use case, and the assertion should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Calls the card-to-card use cases straight from the global Koin graph, with no screens, against a
  * backend started for each test. Each use case returns a flow, and the tests read only its last
- * emission, the final Resource with its status and data.
+ * emission, the final Resource with its status and data. A test that reads the data checks the
+ * status first, so a failed call shows up as a wrong status and not as missing data further on.
  */
 package com.prisalin.card_to_card
 
@@ -42,35 +43,52 @@
     fun `a registered card is a source card of its active bank, an inactive bank's card is refused as a source only`() = runBlocking {
         // Registers a card of prefix 610433 and waits for its flow to finish, so the source list
         // below includes it.
-        koin.get<RegisterCardUseCase>().execute(RequestRegisterCardDomain("Sara", false, "610433", "2222", "6104332222222222")).last()
+        val registered = koin.get<RegisterCardUseCase>().execute(RequestRegisterCardDomain("Sara", false, "610433", "2222", "6104332222222222")).last()
+        assertEquals(Resource.Status.SUCCESS, registered.status)
         // The user's source list holds exactly this one card. single and the !! fail the test
         // otherwise.
-        val card = koin.get<UseCaseUserSourceCardsList>().invoke(Unit).last().data!!.responseCardC2CS!!.single()!!
+        val sources = koin.get<UseCaseUserSourceCardsList>().invoke(Unit).last()
+        assertEquals(Resource.Status.SUCCESS, sources.status)
+        val card = sources.data!!.responseCardC2CS!!.single()!!
         assertEquals(true, card.activeBank)
 
         val find = koin.get<UseCaseCardFindInActiveBanks>()
-        // Any PAN starting 610433 is found as Bank Two when looked up as a source.
-        assertEquals("Bank Two", find(UseCaseCardFindInActiveBanks.Params("6104331111111111", true)).last().data?.name)
+        // Any PAN starting 610433 is found as Bank Two, whether or not it is looked up as a source.
+        for (sourceCard in listOf(true, false)) {
+            val found = find(UseCaseCardFindInActiveBanks.Params("6104331111111111", sourceCard)).last()
+            assertEquals(Resource.Status.SUCCESS, found.status)
+            assertEquals("Bank Two", found.data?.name)
+        }
         val inactive = UseCaseCardFindInActiveBanks.Params("6274121111111111", sourceCard = true)
         // The 627412 prefix is refused as a source but found when sourceCard is false, so the
         // active-bank check applies to sources only.
         assertEquals(Resource.Status.ERROR, find(inactive).last().status)
         assertEquals(Resource.Status.SUCCESS, find(inactive.copy(sourceCard = false)).last().status)
-        // A prefix that no bank has errors, with sourceCard left at its default.
-        assertEquals(Resource.Status.ERROR, find(UseCaseCardFindInActiveBanks.Params("1111111111111111")).last().status)
+        // A prefix that no bank has errors, with sourceCard left at its default or set either way.
+        val unknown = UseCaseCardFindInActiveBanks.Params("1111111111111111")
+        assertEquals(Resource.Status.ERROR, find(unknown).last().status)
+        assertEquals(Resource.Status.ERROR, find(unknown.copy(sourceCard = true)).last().status)
+        assertEquals(Resource.Status.ERROR, find(unknown.copy(sourceCard = false)).last().status)
     }
 
     @Test
     fun `an amount outside the bank's range is refused, one within it is read out in toman`() = runBlocking {
         val validate = koin.get<UseCaseCardToCardValidateAmount>()
-        // 5,000 lies below the 10,000 and 50,000,000 bounds passed after it, so the result is
-        // ERROR.
+        // 5,000 lies well below the 10,000 and 50,000,000 bounds passed after it, and 9,999 is one
+        // short of the lower bound, so both results are ERROR.
         assertEquals(Resource.Status.ERROR, validate(UseCaseCardToCardValidateAmount.Params(5_000, 10_000, 50_000_000)).last().status)
+        assertEquals(Resource.Status.ERROR, validate(UseCaseCardToCardValidateAmount.Params(9_999, 10_000, 50_000_000)).last().status)
+        // 50,000,001 is one past the upper bound, which is refused in the same way.
+        assertEquals(Resource.Status.ERROR, validate(UseCaseCardToCardValidateAmount.Params(50_000_001, 10_000, 50_000_000)).last().status)
         // 125,000 is within the range and comes back in words as twelve thousand five hundred
         // toman, one tenth of the value.
-        assertEquals("دوازده هزار و پانصد تومان", validate(UseCaseCardToCardValidateAmount.Params(125_000, 10_000, 50_000_000)).last().data)
+        val wholeToman = validate(UseCaseCardToCardValidateAmount.Params(125_000, 10_000, 50_000_000)).last()
+        assertEquals(Resource.Status.SUCCESS, wholeToman.status)
+        assertEquals("دوازده هزار و پانصد تومان", wholeToman.data)
         // 10,005 gives one thousand toman plus the 5 left over, kept in rial, and the expected
         // string ends with a space.
-        assertEquals("یک هزار تومان و 5 ریال ", validate(UseCaseCardToCardValidateAmount.Params(10_005, 10_000, 50_000_000)).last().data)
+        val withRial = validate(UseCaseCardToCardValidateAmount.Params(10_005, 10_000, 50_000_000)).last()
+        assertEquals(Resource.Status.SUCCESS, withRial.status)
+        assertEquals("یک هزار تومان و 5 ریال ", withRial.data)
     }
 }
